When the code that collects a blog article's details throws while handling the response, the loader treats that as a failed load. The exception can trigger another attempt, with the article requested and stored again. It then goes to the repository's error handler, and the collector's own caller never sees it.

Retries and error handling should cover only the loading work. A collector's exception should reach whoever is collecting, and should neither repeat the load nor be reported as a load failure. Failed responses, responses without a body and genuine load errors should behave as they do now.

In `load()`, every `emit(result)` sits inside the lambda passed to `Defaults.retryDefault`, and that call sits inside the `try`. A flow's `emit` is not a neutral hand-off: unless something buffers in between, the collector's code runs inside the `emit` call. Whatever the collector throws therefore comes out of `emit`, passes through the retry, and ends in `catch (e: Exception)`. The loader cannot tell it apart from a failure in `getArticleDetails` or in the widget fetch.

That has two consequences. First, `retryDefault` probably runs its block again on an ordinary exception, although its exact policy still has to be checked. If it does, a collector that fails on a good article causes a new request, a new pass through the storing steps and another `emit`. Recent versions of kotlinx.coroutines reject an `emit` that follows a failed one, with an `IllegalStateException`, so the error handler may not even receive the original exception. Second, the `catch` passes the exception to `repository.errorHandler.handleError(e)` and the flow completes normally, so the code that called `collect` believes everything went well.

Take a 404 response and a collector that throws `IllegalArgumentException` when it sees one. Under the present lines `result.isSuccessful` is false, `emit(result)` throws, and `return@execute` is never reached. The exception leaves the lambda, the request is probably repeated, and the handler is told about a load failure that did not happen. Under the new lines the lambda only assigns the 404 response to `loaded` and returns. `loadDetails()` returns that response, `emit` throws outside any `try`, and the `IllegalArgumentException` arrives at the caller of `collect` after a single request.

The opposite case must not move. If `getArticleDetails` throws an `IOException` on every attempt, `loaded` is never assigned, the handler receives the exception as it does today, and `loadDetails()` returns null. The `?.let` then emits nothing, which matches the present behaviour. A null result cannot be confused with a real value, because `result` has already been dereferenced by `result.isSuccessful` before it is assigned.

I considered keeping `emit` where it is and wrapping it so that collector exceptions are marked and rethrown past the handler. That would still send them through the retry, which knows nothing about the marking. Moving the work into `loadDetails()`, a separate suspend function without a flow collector as its receiver, is simpler: the loading steps have nothing to emit to, so the mistake cannot easily return. I assign to a local variable and do not rely on a return value from `retryDefault`, since the present call ignores whatever it returns. The variable is typed `Any?` because that is the element type of the flow.

Order matters in the success case. The assignment to `loaded` takes the place of the last `emit`, after `fetchWidgetArticles` has returned, so the collector still gets the article only once that fetch is finished. Nothing follows the assignment in the lambda, so an attempt that fails at the widget step leaves no half-finished response behind. Cancellation during the load is still kept from the handler. A collector that stops early, such as `first()`, now has its abort exception pass straight out of the flow, as the operator expects.

Callers can notice one difference: exceptions from collectors now surface. `ConversationFlowLoader` applies `flowOn` to the result of `load()`. When that changes the dispatcher, values go through a channel and collector exceptions do not come back through `emit`; when the dispatcher is the same, the collector can still run directly inside it. Any collector that silently depended on the swallowing should be checked. The comment at the top of the class's source also has to say which exceptions the handler receives.

A test should use a collector that throws, once on a failed response and once on a successful one. It should assert that `getArticleDetails` is called once, that `handleError` is not called, and that `collect` throws the same exception. A second test should make the request itself throw and assert that the handler is called and nothing is emitted. A third should check that a successful response without a body still reaches the collector exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads one blog article's details inside Defaults.retryDefault and emits a result to the
- * collector. After a successful response with a body, it adds comment and reaction counts and
- * language data, stores the article as a news item and loads its widget articles. Only then does
- * it emit the response. Any other exception except CancellationException goes to the repository's
- * error handler.
+ * collector once the retries are over. After a successful response with a body, it adds comment
+ * and reaction counts and language data, stores the article as a news item and loads its widget
+ * articles. Only then does it emit the response. An exception from these steps goes to the
+ * repository's error handler, unless it is a CancellationException. An exception thrown by the
+ * collector is not caught here and does not start another attempt.
  */
 package app.content2
 
@@ -22,20 +23,31 @@
     private val includeBody: Boolean,
 ) {
     fun load(): Flow<Any?> = flow {
+        // The collector can run inside emit, so emit stays outside the retry and the catch below.
+        // Otherwise an exception from the collector would count as a failed load.
+        loadDetails()?.let { emit(it) }
+    }
+
+    /**
+     * Runs the whole load, with retries, and returns the response meant for the collector.
+     * Returns null when the load failed or was cancelled, in which case nothing is emitted.
+     */
+    private suspend fun loadDetails(): Any? {
+        var loaded: Any? = null
         try {
             Defaults.retryDefault(execute@{
                 val result = repository.api.getArticleDetails("blog", articleId, spaceId, channelId, "*")
-                // A failed response is still emitted, so the collector gets a value.
+                // A failed response is still passed on, so the collector gets a value.
                 // return@execute leaves only the lambda, so none of the later steps run.
                 if (!result.isSuccessful) {
-                    emit(result)
+                    loaded = result
                     return@execute
                 }
                 val resp = ResponseUtils.bodyOf(result)
-                // A successful response with no body is handled the same way: it is emitted
+                // A successful response with no body is handled the same way: it is passed on
                 // unchanged and nothing is stored.
                 if (resp == null) {
-                    emit(result)
+                    loaded = result
                     return@execute
                 }
                 listOf(resp).let { articles ->
@@ -56,13 +68,15 @@
 
                 repository.fetchWidgetArticles(resp.id, resp.appId, includeBody)
 
-                // The response is emitted only after the store and widget fetch have returned.
-                emit(result)
+                // The response is set only after the store and widget fetch have returned, so an
+                // attempt that fails in one of those steps leaves nothing to emit.
+                loaded = result
             })
         } catch (e: Exception) {
             if (e !is CancellationException) {
                 repository.errorHandler.handleError(e)
             }
         }
+        return loaded
     }
 }
